The double-press window is hard-wired to 24 frames inside Input.update(). Games that run at other frame rates, or that want snappier or looser double taps, can't change it. Please add a way to set how many frames a first press stays pending for double_press(), and a way to read that value. Keep the current 24-frame behaviour as the default.

Today update() treats a pending first press like this. When wait_key is set, wait_key_count grows by one each frame. Once the count is greater than 24, the pending key is cleared and the count is reset to 0. double_press() then returns true only if a second trigger of the same key arrives while wait_key still holds it. The 24 is a literal in the condition, and the comment above the counter says "past 24 frames". Nothing outside the class can tune it. The game code uses double_press("pad") for a dash-like action, so how forgiving the gesture feels rests entirely on that literal. At a higher frame rate the same literal is a shorter real-time window.

I want a static int field that replaces the literal, set to 24 so nothing changes for current callers. I'll add a public setter, setDoublePressWindow(int frames), and a matching getter. I considered adding a window parameter to double_press() itself. That doesn't work well, because the timeout is applied in update() and not at the call site. Two call sites with different windows would also fight over the single wait_key slot. One global setting fits the single pending-key design that is already there.

For edge cases, zero or a negative window makes no sense. With a window of 0, update() would drop the pending key on the first frame after it was stored, and a negative value behaves the same. The setter clamps to at least 1 with Math.max, which follows the file's habit of quiet clamping, such as Math.min on count. That is better than throwing. If the window shrinks while a key is pending and its count is already above the new value, the next update() simply drops it. That is acceptable. wait_key_count still starts at -1 and is clamped to 0, and that part stays. The comment in update() that names "24 frames" must be rewritten to refer to the configurable window with its default.

Here is a worked example. Say a first trigger stores the key in frame N, with update() probably running before game code each frame. Today the count reaches 25 at the update() in frame N+25, and the key is dropped there. A second tap in frame N+30 therefore returns false. After calling setDoublePressWindow(40), the same tap at N+30 returns true, because the count is only 30 and not above 40. With setDoublePressWindow(10), a second tap at N+15 returns false. Calling setDoublePressWindow(-3) leaves the getter reporting 1.

A test should check that getDoublePressWindow() returns 24 before any call and that the setter clamps values below 1. It should also check that a second trigger is rejected once the configured number of update() calls has passed. The trigger-by-reference behaviour of double_press() is untouched.

@@ -60,8 +60,9 @@
 			child.update();
 		
 		// wait_key_count starts at -1 and is clamped to 0 here. It counts only while a first press
-		// is pending, and past 24 frames the pending key is dropped. Each first press starts the
-		// count again at 0.
+		// is pending, and past double_press_window frames (24 by default, see
+		// setDoublePressWindow) the pending key is dropped. Each first press starts the count
+		// again at 0.
 		if (wait_key_count < 0) wait_key_count = 0;
 		if (wait_key != null) wait_key_count++;
 		
@@ -71,7 +72,7 @@
 		 * 这里的双击为待机类动作
 		 */
 		
-		if (wait_key_count > 24) {
+		if (wait_key_count > double_press_window) {
 			wait_key = null;
 			wait_key_count = 0;
 		}
@@ -415,6 +416,19 @@
 	
 	private static String wait_key = null;
 	private static int wait_key_count = -1;
+	private static int double_press_window = 24;
+	
+	/**
+	 * Sets how many frames update() keeps a first press of double_press() pending before it
+	 * drops it. Values below 1 are raised to 1. The default is 24.
+	 */
+	public static void setDoublePressWindow(int frames) {
+		double_press_window = Math.max(1, frames);
+	}
+	
+	public static int getDoublePressWindow() {
+		return double_press_window;
+	}
 	
 	/**
 	 * The first trigger stores the key and returns false; a second trigger before update() times
